The constructor of AnisotropyCurvePanel is hard to follow. The check that highlights points with an out-of-range angle sits several levels deep inside the table creation, the keyboard navigation setup repeats the same statement for each key, and the column sizing loop tests for the first column on every pass. Please tidy this so that the constructor reads as a short setup sequence and each rule can be read by itself. Nothing a user sees may change: highlight colour, tooltip text and numbering, Tab and Enter navigation in both directions, and column widths all stay the same.

The constructor currently mixes two kinds of work. It assembles the panel, and in the middle of that it also defines how a single cell is painted. The table is created as an anonymous XTable whose prepareRenderer holds the whole out-of-range rule: the query to AnisotropyValueInvalidAngleError, the comparison with the row, the background colour and the tooltip. A reader who wants the layout has to step over that body, and a reader who wants the rule has to dig it out of the layout.

The depth makes it worse. The rule sits inside an if, inside a method, inside an anonymous class, inside a constructor. Only one condition there really concerns soil data; the instanceof test is plumbing needed to reach setToolTipText. I want those two concerns apart, so that the override only decides whether the component can be marked and a separate method says what marking means.

I keep the anonymous subclass but build it in a private method, and the constructor just assigns the result. A named nested class would also work, but it would need its own constructor only to pass the model through, and it gains nothing because nobody else creates such a table. The table is still constructed from the same model field with the same static type, so the same XTable constructor is chosen as today.

There is an ordering point to respect. The method that builds the table is called from the constructor before the table field has a value, which Java allows, but that method must only touch fields that are already set. It reads anisotropyCurveTableModel, which is assigned immediately before the call. The marking method reads anisotropyPropertyPanel through the field instead of the constructor parameter; both hold the same reference, and the field is final, so the soil layer consulted on each render is the same one.

The check must stay inside rendering. It would be tempting to compute the out-of-range points once while splitting things up, but the present comment says that recomputing for each cell is what lets the highlight follow edits without stored state. The table model writes angles straight into the soil layer, so a remembered array could go stale. I therefore leave the call where it is in time, once per JComponent cell prepared, and carry the explanation along with it.

Take a layer where the check returns an array holding only 2. Today, preparing a cell in row 2 sets CRITICAL_SURFACE_HIGHLIGHT_COLOR as the background and asks for the angle_hors_limite_erreur label with "%u" and "3", because the tooltip counts from 1. Preparing a cell in row 0 leaves the background alone and sets the tooltip to null. After the split the same two calls reach the same two branches with the same row, so row 2 still reports point 3 and row 0 still has its tooltip cleared.

That else branch matters more than it looks. Swing renderers are normally reused from cell to cell, so a tooltip set for one row would linger on the next if nobody cleared it. I keep the explicit null for that reason. I also do not add a background reset for valid rows, since the present code does not do one and the renderers probably handle their own colours; introducing it here would be a change of behaviour, not a tidy-up.

The four EditableCellFocusAction lines differ only in the string passed to KeyStroke.getKeyStroke. They become a loop over a constant array holding TAB, shift TAB, ENTER and shift ENTER in the present order. The order is worth keeping because I would rather not rely on the constructor's effect on the table being independent of it. The remark that these objects are created only for their side effect stays next to the loop, since a bare new expression inside a loop looks like a mistake without it.

In initColumnWidth the loop starts at 0, declares a column variable as null that is immediately overwritten, and asks on every pass whether this is the first column. Column 0 is a single special case, so I set its preferred width directly and let the loop start at 1. With three columns, the present code gives column 0 a preferred width of 1 and calls sizeWidthToFit on columns 1 and 2; the new form does exactly that, in the same sequence.

The one input where the two forms part is a table without any columns: the old loop would do nothing, while a direct getColumn(0) would fail. That cannot matter here, because the constructor already gives column 0 a centred renderer before the widths are set, so a first column is already a precondition of building the panel. Adding a guard would suggest a case that the setup does not support.

The method also takes the table as a parameter although the same table is held in a field, and that parameter shadows the field. As a private method with a single purpose it can use the field, so I drop the argument at both the declaration and the call. The call keeps its position after everything has been added, together with the comment explaining why the columns exist by then. The import changes from TableColumn to TableColumnModel, since the individual column no longer needs a variable of its own.

Outside this class nothing has to follow. AnisotropyPropertyPanel constructs the panel with itself as the argument, and the table model goes through getAnisotropyPropertyPanel; the constructor signature and that getter both stay as they are. A test worth having would prepare renderers for a layer with one bad angle in the third row, and pin the highlight and the point number 3 there and the null tooltip on the first row. It could also check that each of the four strokes still moves the focus, and that column 0 keeps its preferred width of 1.

@@ -19,7 +19,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import evrilio.common.Resource;
 import evrilio.common.Tools;
@@ -33,6 +33,9 @@
  * A Panel of anisotropic curve, shown as a table.
  */
 public class AnisotropyCurvePanel extends JPanel {
+	// Forward and backward moves between editable cells, with Tab and with Enter.
+	private static final String[] FOCUS_KEY_STROKES = {"TAB", "shift TAB", "ENTER", "shift ENTER"};
+
 	private final AnisotropyPropertyPanel anisotropyPropertyPanel;
 	private final XTable table;
 	private final AnisotropyCurveTableModel anisotropyCurveTableModel;
@@ -48,35 +51,12 @@
 
 		anisotropyCurveTableModel = new AnisotropyCurveTableModel(this);
 
-		table = new XTable(anisotropyCurveTableModel) {
-			@Override
-			public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
-				final Component c = super.prepareRenderer(renderer, row, column);
-				if (c instanceof JComponent) {
-					final JComponent jc = (JComponent) c;
-					// The out-of-range points are recomputed for each cell painted, so the
-					// highlight follows edits without any stored state.
-					int[] array = AnisotropyValueInvalidAngleError.pointsWithAngleOutOfRange(anisotropyPropertyPanel.getSoilLayer());
-					// The view row is compared directly with the point indexes returned by the
-					// check.
-					if (Tools.contains(array, row)) {
-						jc.setBackground(SurfaceResultPanel.CRITICAL_SURFACE_HIGHLIGHT_COLOR);
-						// The tooltip numbers points from 1, so row 0 is reported as point 1.
-						jc.setToolTipText(Resource.getLabel("angle_hors_limite_erreur", "%u", "" + (row+1)));
-					} else {
-						jc.setToolTipText(null);
-					}
-				}
-				return c;
-			}
-		};
-		
+		table = createTable();
 		// Each EditableCellFocusAction is created only for its effect on the table and is not kept
-		// in a field. The four strokes cover forward and backward moves with Tab and Enter.
-		new EditableCellFocusAction(table, KeyStroke.getKeyStroke("TAB"));
-		new EditableCellFocusAction(table, KeyStroke.getKeyStroke("shift TAB"));
-		new EditableCellFocusAction(table, KeyStroke.getKeyStroke("ENTER"));
-		new EditableCellFocusAction(table, KeyStroke.getKeyStroke("shift ENTER"));
+		// in a field.
+		for (String keyStroke : FOCUS_KEY_STROKES) {
+			new EditableCellFocusAction(table, KeyStroke.getKeyStroke(keyStroke));
+		}
 		table.setDefaultRenderer(Double.class, new XTable.ColumnedFormattedRenderer(anisotropyCurveTableModel, new Color[] {TalrenSubstanceSkin.TRANSPARENT_WHITE}, true, true));
 		table.setDefaultEditor(Double.class, new SmartCellEditor());
 		// Column 0 gets a plain centred renderer, which replaces the Double renderer set above for
@@ -96,22 +76,18 @@
 		add(scrollPane, BorderLayout.CENTER);
 		// The widths are set after the table is built, so all its columns exist in the column
 		// model.
-		initColumnWidth(table);
+		initColumnWidth();
 	}
 	
 	/**
 	 * Column 0 gets a preferred width of 1 so it takes as little space as the layout allows. Every
 	 * other column is sized to fit its header cell.
 	 */
-	private void initColumnWidth(XTable table) {
-		TableColumn column = null;
-		for (int i = 0; i < table.getColumnCount(); i++) {
-			column = table.getColumnModel().getColumn(i);
-			if (i == 0) {
-				column.setPreferredWidth(1);
-			} else {
-				column.sizeWidthToFit();
-			}
+	private void initColumnWidth() {
+		final TableColumnModel columnModel = table.getColumnModel();
+		columnModel.getColumn(0).setPreferredWidth(1);
+		for (int i = 1; i < table.getColumnCount(); i++) {
+			columnModel.getColumn(i).sizeWidthToFit();
 		}
 	}
 
@@ -121,5 +97,40 @@
 	 */
 	public AnisotropyPropertyPanel getAnisotropyPropertyPanel() {
 		return anisotropyPropertyPanel;
+	}
+
+	/**
+	 * Builds the table on the curve model, which must already be set. Each cell is marked as it is
+	 * rendered.
+	 */
+	private XTable createTable() {
+		return new XTable(anisotropyCurveTableModel) {
+			@Override
+			public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+				final Component c = super.prepareRenderer(renderer, row, column);
+				if (c instanceof JComponent) {
+					markOutOfRangePoint((JComponent) c, row);
+				}
+				return c;
+			}
+		};
+	}
+
+	/**
+	 * Highlights the cell and explains why in its tooltip if the angle of the point shown in this
+	 * row is out of range. Otherwise only the tooltip is cleared.
+	 */
+	private void markOutOfRangePoint(JComponent cell, int row) {
+		// The out-of-range points are recomputed for each cell painted, so the highlight follows
+		// edits without any stored state.
+		final int[] points = AnisotropyValueInvalidAngleError.pointsWithAngleOutOfRange(anisotropyPropertyPanel.getSoilLayer());
+		// The view row is compared directly with the point indexes returned by the check.
+		if (Tools.contains(points, row)) {
+			cell.setBackground(SurfaceResultPanel.CRITICAL_SURFACE_HIGHLIGHT_COLOR);
+			// The tooltip numbers points from 1, so row 0 is reported as point 1.
+			cell.setToolTipText(Resource.getLabel("angle_hors_limite_erreur", "%u", "" + (row+1)));
+		} else {
+			cell.setToolTipText(null);
+		}
 	}	
 }
